The JSON writer role of StreamSink can only produce compact output: every bracket, comma and value lands on one line, and unIndent and space do nothing. That makes larger documents hard to read. A caller that creates the sink for a JSON writer should be able to ask for indented output by supplying the text for one level, made of spaces or tabs only; anything else is rejected. Each element then goes on its own line, one space follows a colon, and empty containers stay closed on one line. The existing print calls should be enough, and default output must stay identical.

The JSON role of this class has one layout today. print(Char) stores its character at writer.f and advances f by one, the numeric overloads pass their decimal text to writer.x, and print(String) passes its argument to writer.x as it is. None of them knows whether it is inside an object or an array, so nothing can decide where a line should end.

The two methods whose names suggest a layout, unIndent and space, have empty bodies. There is no counterpart that opens a level and none that starts a new line. A caller that wants readable output therefore has to print the whitespace itself and keep its own nesting count, although this class already receives every token.

The first option I consider is to fill in unIndent and space and to add matching methods for opening a level and starting an item. That splits the layout between this class and whoever drives it: every caller would have to call the new methods at the right moments, and one forgotten call would give crooked output. It would also leave the feature without effect until those callers change.

I prefer to derive the layout from the characters that already arrive. In JSON, the brackets, the comma and the colon carry all the structure that indentation needs, and print(Char) is the natural place to see them. String contents do not interfere, because printQuoted copies them into the buffer itself and does not send them through print(Char). A quoted value such as "a,b" therefore cannot cause a line break.

The state consists of three private fields: indentUnit, depth and justOpened. I do not reuse flag, although the writer constructor sets it to true. It is a public mutable field that serves several roles in this class, and callers probably set it for their own separator logic. Tying line breaks to it would let outside code disturb the layout, so the header comment says that the layout never touches it.

Compact output has to remain exactly what it is. When indentUnit is null, print(Char) goes straight to append, which performs the same writer.l call, the same store and the same increment of f as the present body. justOpened can only become true in the indented branch, so beginValue is a single false check for every compact sink.

In the indented branch, an opening bracket is itself a value, so beginValue runs first. The bracket is then written, depth goes up by one and justOpened becomes true. I do not write the line break at that moment, because the container may turn out to be empty. The break waits until the first element arrives, and beginValue writes it then.

A closing bracket lowers depth before anything else, so that it lines up with the line that opened the container. If justOpened is still true, nothing has been written since the opening bracket, and the pair stays together as {} or []. Otherwise newLine runs first. A comma is followed by a new line at the current depth, and a colon is followed by one space.

Take a unit of two spaces and the calls print('{'), printQuoted("a"), print(':'), print(1), print(','), printQuoted("b"), print(':'), print('['), print(']') and print('}'). Today they give {"a":1,"b":[]}, which is 14 characters on one line. With the unit set, the first line is {, the second is two spaces and "a": 1, with its comma, the third is two spaces and "b": [], and the last is }. That makes 23 characters including the three line breaks.

A nested case checks the deferred break. For [[1]] the present code writes those five characters in a row. In indented mode the outer bracket stands alone, the inner bracket follows on a line with two spaces, 1 sits behind four spaces, and the two closing brackets come back at two spaces and at none. The inner bracket triggers the outer break through beginValue, and the number triggers the inner one.

Every path that can write the first element has to call beginValue, or that element would stick to its bracket. The byte, int, long and short overloads each call writer.x directly, so I route them through print(String) and put the check there once. Their text does not change, because each still converts its value exactly as before. printQuoted needs its own call, and it has to come before the opening quote is placed, since newLine moves writer.f.

newLine computes the whole size first, one character for the break plus depth times the unit length, and asks writer.l for that room in a single call. Only afterwards does it read writer.p, because the array may be a different one once room has been made. The new constructor accepts only spaces and tabs, since any non-whitespace text between tokens would make the document invalid. An empty unit is allowed and gives line breaks without indentation.

space stays empty on purpose. If a caller already calls it after a colon, writing a space there as well would double the one that print(Char) now adds. unIndent stays empty too, because the closing bracket already lowers depth. One assumption remains to be checked in the callers: structural characters have to go through print(Char), and a bare comma or bracket that belongs to a value must not. Unbalanced brackets are not repaired, because they are invalid JSON in either layout.

Tests should pin the two examples above in both layouts, with the compact results compared character for character. Further cases should cover an empty top-level object, a first element written through each numeric overload and through printQuoted, a quoted string that contains brackets and commas, and a call to space after a colon that adds nothing. A unit such as "--" should be rejected with IllegalArgumentException. A last case should change flag halfway through an indented document and expect the same text.

@@ -3,6 +3,8 @@
  * character writer, a SparseBooleanArray flag-set builder, a beep player over a Context, a menu
  * callback and a scroll-connection callback. flag changes meaning with the role: a one-shot build
  * guard, a re-entry guard, or an enable switch.
+ * The JSON writer can also break its output into indented lines; that layout keeps its own state
+ * and never touches flag.
  */
 package app.stream
 
@@ -19,6 +21,7 @@
 /**
  * 多用途回调实现：菜单回调、嵌套滚动连接、标志集构建、JSON 字符写入与提示音。
  * [target] 依所用构造与方法而为不同对象，[flag] 为对应的状态标志。
+ * JSON 写入默认为紧凑格式，也可按层级换行缩进。
  */
 class StreamSink(
     @JvmField var target: Any?,
@@ -26,8 +29,29 @@
 ) : p.x_2,
     z1.a_2 {
 
-    /** 以 JSON 写入器为目标，标志初始为 true。 */
+    /** 每一层的缩进文本；为 null 时输出紧凑格式。 */
+    private var indentUnit: String? = null
+
+    /** 当前尚未闭合的括号层数，仅在启用缩进时维护。 */
+    private var depth = 0
+
+    /** 刚写入左括号、其后尚无任何内容时为 true，仅在启用缩进时维护。 */
+    private var justOpened = false
+
+    /** 以 JSON 写入器为目标，输出紧凑格式，标志初始为 true。 */
     constructor(writer: a1.n_2) : this(writer, true)
+
+    /**
+     * 以 JSON 写入器为目标，输出按层级换行缩进的格式，标志初始为 true。
+     * [indentUnit] 为每一层的缩进文本，只能包含空格或制表符。
+     */
+    constructor(writer: a1.n_2, indentUnit: String) : this(writer, true) {
+        // Any other text between two tokens would make the document invalid JSON.
+        require(indentUnit.all { it == ' ' || it == '\t' }) {
+            "indentUnit must contain only spaces or tabs"
+        }
+        this.indentUnit = indentUnit
+    }
 
     /** 以空的 [SparseBooleanArray] 为目标，用于构建标志集。 */
     constructor() : this(SparseBooleanArray(), false)
@@ -92,36 +116,71 @@
     }
 
     fun print(v: Byte) {
-        (target as a1.n_2).x(v.toLong().toString())
-    }
-
+        print(v.toLong().toString())
+    }
+
+    /** 写入单个字符；启用缩进时，括号、逗号与冒号还决定换行与空格。 */
     fun print(c: Char) {
         val writer = target as a1.n_2
-        // writer.l is called for the current position before the char is stored at index f, and
-        // then f advances by one.
-        writer.l(writer.f, 1)
-        (writer.p as CharArray)[writer.f++] = c
+        if (indentUnit == null) {
+            append(writer, c)
+            return
+        }
+        when (c) {
+            '{', '[' -> {
+                beginValue(writer)
+                append(writer, c)
+                depth++
+                justOpened = true
+            }
+            '}', ']' -> {
+                depth--
+                // An empty container stays on one line; otherwise the closing bracket gets its own
+                // line at the depth of the line that opened it.
+                if (justOpened) {
+                    justOpened = false
+                } else {
+                    newLine(writer)
+                }
+                append(writer, c)
+            }
+            ',' -> {
+                append(writer, c)
+                newLine(writer)
+            }
+            ':' -> {
+                append(writer, c)
+                append(writer, ' ')
+            }
+            else -> {
+                beginValue(writer)
+                append(writer, c)
+            }
+        }
     }
 
     fun print(v: Int) {
-        (target as a1.n_2).x(v.toLong().toString())
+        print(v.toLong().toString())
     }
 
     fun print(v: Long) {
-        (target as a1.n_2).x(v.toString())
+        print(v.toString())
     }
 
     fun print(v: String) {
-        (target as a1.n_2).x(v)
+        val writer = target as a1.n_2
+        beginValue(writer)
+        writer.x(v)
     }
 
     fun print(v: Short) {
-        (target as a1.n_2).x(v.toLong().toString())
+        print(v.toLong().toString())
     }
 
     /** 写入带引号的字符串，必要时对字符转义。 */
     fun printQuoted(value: String) {
         val writer = target as a1.n_2
+        beginValue(writer)
         // Fast path: the opening quote and the whole string are copied first; if no character is
         // flagged, the closing quote follows. For example, "ab" at f = 10 fills positions 10 to 13
         // and leaves f = 14.
@@ -180,9 +239,42 @@
         writer.f = end + 1
     }
 
+    // Both stay empty in either layout: print(Char) lowers the depth at a closing bracket and
+    // writes the space after a colon itself.
     fun unIndent() {}
 
     fun space() {}
+
+    /** 在当前位置写入一个字符，不做任何排版。 */
+    private fun append(writer: a1.n_2, c: Char) {
+        // writer.l is called for the current position before the char is stored at index f, and
+        // then f advances by one.
+        writer.l(writer.f, 1)
+        (writer.p as CharArray)[writer.f++] = c
+    }
+
+    /** 写入一个值之前调用；若它是容器的首个元素，则先换行缩进。 */
+    private fun beginValue(writer: a1.n_2) {
+        if (justOpened) {
+            justOpened = false
+            newLine(writer)
+        }
+    }
+
+    /** 换行并按当前层数缩进；紧凑格式下不写入任何内容。 */
+    private fun newLine(writer: a1.n_2) {
+        val unit = indentUnit ?: return
+        writer.l(writer.f, 1 + depth * unit.length)
+        // writer.p is read only after writer.l, which may have replaced the array.
+        val array = writer.p as CharArray
+        var pos = writer.f
+        array[pos++] = '\n'
+        repeat(depth) {
+            unit.toCharArray(array, pos, 0, unit.length)
+            pos += unit.length
+        }
+        writer.f = pos
+    }
 
     override fun b(menu: p.m_2, allMenus: Boolean) {
         // flag blocks re-entry: a nested call while the panel is closing returns at once, and flag
